The selection popup fails with bare runtime errors when it gets input it cannot show. A null list silently reuses the previous popup's labels, a bad item gives a ClassCastException or index error, and an empty list with no preselection crashes in the log line. Each of these should give a clear message instead.

`selectPopuWindow` builds `mWheelDatas` from the list. A String is used as it is. Anything else is cast to String[] and element 1 is taken. That cast has no checks. An Integer item throws ClassCastException. A one-element array such as {"07"} throws ArrayIndexOutOfBoundsException. A null item passes the cast and then fails with a NullPointerException on `[1]`. None of these errors says which item was wrong or what shape is expected.

A null list is worse. The `if (list != null)` block is skipped, so `mWheelDatas` keeps whatever the previous call left in this static field. The popup then opens with another picker's labels, or hits an NPE if no call came before. There is also an empty-list case. When `slestr` is empty, `Log.e("-----", mWheelDatas[0] + "")` runs, so an empty list throws ArrayIndexOutOfBoundsException from what is only a diagnostic line.

I keep the existing structure and add checks to it. The String[] branch now runs only when the item really is a String[] with more than one element. Every other item ends in an IllegalArgumentException that names the index, the required shape, and the actual type (or null). The null-list case gets an `else` on the existing `if` that throws IllegalArgumentException. I prefer failing fast here over keeping the stale-data path, because showing another picker's labels is never what a caller means. The two current callers pass their own lists, which are probably always non-null, so they behave as before. The log line now checks `mWheelDatas.length` first. An empty list with no `slestr` no longer crashes and logs that there is nothing to preselect. The empty wheel is still shown, as it is today when `slestr` is non-empty.

Some examples:
- A list of {"07","July"} arrays: labels such as "July" are produced exactly as now.
- A list holding the Integer 3 at index 0: today this throws ClassCastException. It will now throw IllegalArgumentException "selectPopuWindow: item 0 must be a String or a String[] with at least 2 elements, but was Integer".
- An empty list with "" as `slestr`: today this crashes. It will now log a message and open the popup.

Tests should cover the null list, a short array, a foreign type and a null item, and check that valid String and String[] lists map unchanged.

@@ -41,15 +41,25 @@
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i) instanceof String) {
 					mWheelDatas[i] = (String) list.get(i);
+				} else if (list.get(i) instanceof String[] && ((String[]) list.get(i)).length > 1) {
+					mWheelDatas[i] = (((String[]) list.get(i))[1]);
 				} else {
-					mWheelDatas[i] = (((String[]) list.get(i))[1]);
+					throw new IllegalArgumentException("selectPopuWindow: item " + i
+							+ " must be a String or a String[] with at least 2 elements, but was "
+							+ (list.get(i) == null ? "null" : list.get(i).getClass().getSimpleName()));
 				}
 			}
+		} else {
+			throw new IllegalArgumentException("selectPopuWindow: list must not be null");
 		}
 		mCurrentNum = 0;
 
 		if (TextUtils.isEmpty(slestr)) {
-			Log.e("-----", mWheelDatas[0] + "");
+			if (mWheelDatas.length > 0) {
+				Log.e("-----", mWheelDatas[0] + "");
+			} else {
+				Log.e("-----", "selectPopuWindow: list is empty, nothing to preselect");
+			}
 		} else {
 			// The loop never breaks, so with repeated labels the last match wins; with no match
 			// the index stays 0.
